The DAO tests cover only one happy path per table, which leaves some documented behaviour unchecked. The ad query test says the query keeps emitting on changes, but nothing shows that it does. Nothing shows that a filter matching no stored type returns an empty list. Notifications are only ever marked read, never unread again. Currency writes are only checked for replacement, not for keeping distinct codes apart. The single-row user table is only tried with two different usernames. These cases should be pinned down so that a broken query or conflict strategy shows up here rather than in the app.

Each test gets a fresh in-memory LocalTraderDatabase that allows main-thread queries and is closed in tearDown. The current tests check five things: that an ad's profile and actions survive a round trip, that the ad query filters by trade type and orders newest first, that the notifications Flowable emits after an insert and after updateRead, that a second currency with the same code replaces the first, and that two users with different usernames collapse into one row. Each DAO gets one or two cases, and each case is the happy path the app relies on most.

The gaps are in what those tests leave open. In getItemsReturnsOnlyAskedTypesNewestFirst the comment says the query keeps emitting on changes and that blockingFirst takes only the first emission. Only the notifications DAO actually has that re-emission checked. The ads screen almost certainly subscribes to getItems the same way the notifications list subscribes to its Flowable. So an ads query written as a one-shot read would pass every current test and still leave the screen stale after a sync. I want a test that subscribes to getItems for ONLINE_SELL, sees an empty first emission, inserts one ONLINE_SELL ad with insertItem, and waits for a second emission holding exactly that ad.

The filter test asks for two types out of three stored ones, so it proves that ad 3 is excluded. It does not prove the negative case, where none of the asked types is stored. A query that fell back to all rows when nothing matched would be an odd bug, but the failure mode is real if the IN clause is ever rewritten. I'll store one ONLINE_SELL and one LOCAL_SELL ad and ask for ONLINE_BUY. Today nothing asserts anything for that input. With the new case the first emission must be an empty list, not the two sell ads.

I deliberately avoid some ad cases. I won't test insertItem on an existing ad id, and I won't test getItemByIdSingle for a missing id. The DAO's conflict strategy and its empty-result behaviour are not something these lines establish, and a test that guesses them would be asserting my assumptions rather than the program's.

On notifications, updateRead takes a boolean. Only true is exercised, and only through the Flowable. The app probably lets a user mark a notification unread again, so I'll insert one notification, mark it read, then mark it unread. After that, the first emission of getItems must hold one row whose getRead is false. Asserting one row matters as much as the flag. It shows that updateRead changes the existing row and never inserts a second one. I'll read with blockingFirst, the same way the ad and currency tests read their Flowables.

I also want to know that a multi-row insertItems arrives as a single emission carrying every row. Room invalidates the table once per transaction, and a list insert is one transaction. So after the empty start emission, the second emission should hold both notifications. I'll assert only the count, not the order. The notifications query's ordering is not pinned anywhere in these lines, and two notifications without timestamps give no meaningful order anyway.

For currencies, currencyInsertReplacesOnSameCode proves that the code behaves like a key on conflict. It does not prove the opposite, which is that different codes stay separate. A table keyed wrongly, for example on name or on a constant, could satisfy "one row after two EUR inserts" and still drop USD. I'll insert EUR and USD in one call and expect two rows. Since the currency query's order is also not shown, I'll collect the names into an ArrayList and check that both are present rather than indexing by position. That needs a java.util.ArrayList import.

For the user table, userUpdateKeepsOneRow shows that a second, different username replaces the first. The mirror case is the one a refresh from the server hits every time: updating with the same username again. If updateItem were a plain insert with a unique key on username, the current test could pass through some delete-all path, but the same-name case would fail on the key. I'll update twice with alice and expect one row whose username is alice.

Building notifications and currencies inline takes three or four lines each, and the new cases need several of them. The file already solves this for ads with the static ad helper. I'll add two more in the same shape. One is notification(id, contactId), which sets only the notification id and contact id and leaves everything else as a new Notification has it. The other is currency(code, name). The existing notifications and currency tests will use them too, so the construction reads the same everywhere. Their assertions stay exactly as they are: same values, same indices, same counts. Nothing is loosened.

I considered a different approach: one parameterised test per DAO that loops over inputs. It would hide which behaviour failed. The file's style is one named behaviour per test with a comment saying why it matters, so I'll keep that.

Here is how two inputs change. With ads 1 (ONLINE_SELL) and 2 (LOCAL_SELL) stored and ONLINE_BUY asked for, the new test requires an empty first emission. Previously no test made any claim for that input. For notification n1 with contact 42, marked read and then unread, the new test requires a list of size 1 whose element has getRead false. Before, only the read-true state after one update was checked.

Edge cases I'm steering around: getRead may be a Boolean and may be null on a fresh Notification, so I never assert the read flag of a notification that updateRead has not touched. Otherwise assertFalse could unbox a null. For the flowable tests I dispose the subscriber at the end, as the existing notifications test does, and the new flowable tests declare InterruptedException like it. The new assertion needs assertFalse, so I'll add that static import.

Finally, the class comment lists what the tests check. It will still be true, but it no longer covers everything, so I'll extend it. It will mention that the ad query re-emits on changes and returns nothing for unmatched types, that notifications can be marked unread without gaining rows, that distinct currency codes keep separate rows, and that rewriting the same user keeps one row. No production code changes. This is test coverage only, and every DAO method called is one the file already calls.

@@ -4,11 +4,15 @@
  * the DAOs straight from the test thread. The tests check that an ad's nested profile and action
  * fields survive storage, that the ad query filters by trade type and orders newest first, that
  * the notifications Flowable emits again after each change, and that currency and user writes
- * replace rows instead of adding them.
+ * replace rows instead of adding them. They also check that the ad query emits again after an
+ * insert and returns nothing when no asked type is stored, that a notification can be marked unread
+ * again without gaining rows, that currencies with different codes keep separate rows, and that
+ * writing the same user twice still leaves one row.
  */
 package com.welmetro.bitcoin.localtrader.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -20,6 +24,7 @@
 
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +64,26 @@
         return advertisement;
     }
 
+    /**
+     * A notification with id and contact id, the other fields left as a new Notification has them.
+     */
+    private static Notification notification(String id, int contactId) {
+        Notification notification = new Notification();
+        notification.setNotificationId(id);
+        notification.setContactId(contactId);
+        return notification;
+    }
+
+    /**
+     * A currency with code and name.
+     */
+    private static Currency currency(String code, String name) {
+        Currency currency = new Currency();
+        currency.setCode(code);
+        currency.setName(name);
+        return currency;
+    }
+
     @Test
     public void advertisementKeepsProfileAndActions() {
         Advertisement advertisement = ad(7, "ONLINE_SELL", "2019-01-01T10:00:00+00:00");
@@ -95,6 +120,34 @@
     }
 
     @Test
+    public void getItemsWithUnmatchedTypesIsEmpty() {
+        AdvertisementsDao dao = database.advertisementsDao();
+        dao.insertItems(Arrays.asList(
+                ad(1, "ONLINE_SELL", "2019-01-01T10:00:00+00:00"),
+                ad(2, "LOCAL_SELL", "2019-03-01T10:00:00+00:00")));
+
+        // No stored ad is a buy ad, so the first emission is an empty list, not every row.
+        List<Advertisement> items = dao.getItems(Collections.singletonList("ONLINE_BUY")).blockingFirst();
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void getItemsEmitsAgainAfterInsert() throws InterruptedException {
+        AdvertisementsDao dao = database.advertisementsDao();
+        // Like the notifications Flowable: 1 emission for the empty start, 2 after the insert.
+        TestSubscriber<List<Advertisement>> subscriber =
+                dao.getItems(Collections.singletonList("ONLINE_SELL")).test();
+        subscriber.awaitCount(1);
+        assertTrue(subscriber.values().get(0).isEmpty());
+
+        dao.insertItem(ad(5, "ONLINE_SELL", "2019-05-01T10:00:00+00:00"));
+        subscriber.awaitCount(2);
+        assertEquals(1, subscriber.values().get(1).size());
+        assertEquals(5, subscriber.values().get(1).get(0).getAdId());
+        subscriber.dispose();
+    }
+
+    @Test
     public void notificationsFlowableEmitsAfterInsertAndMarkRead() throws InterruptedException {
         NotificationsDao dao = database.notificationsDao();
         // The Flowable emits the current rows at once, then again after each change, so awaitCount
@@ -103,10 +156,7 @@
         subscriber.awaitCount(1);
         assertTrue(subscriber.values().get(0).isEmpty());
 
-        Notification notification = new Notification();
-        notification.setNotificationId("n1");
-        notification.setContactId(42);
-        dao.insertItems(Collections.singletonList(notification));
+        dao.insertItems(Collections.singletonList(notification("n1", 42)));
         subscriber.awaitCount(2);
         assertEquals(Integer.valueOf(42), subscriber.values().get(1).get(0).getContactId());
 
@@ -119,14 +169,36 @@
     }
 
     @Test
+    public void notificationMarkedUnreadAgainKeepsOneRow() {
+        NotificationsDao dao = database.notificationsDao();
+        dao.insertItems(Collections.singletonList(notification("n1", 42)));
+        dao.updateRead("n1", true);
+        // Marking unread again must change the existing row back, not add a second one.
+        dao.updateRead("n1", false);
+
+        List<Notification> items = dao.getItems().blockingFirst();
+        assertEquals(1, items.size());
+        assertFalse(items.get(0).getRead());
+    }
+
+    @Test
+    public void notificationsInsertedTogetherArriveInOneEmission() throws InterruptedException {
+        NotificationsDao dao = database.notificationsDao();
+        TestSubscriber<List<Notification>> subscriber = dao.getItems().test();
+        subscriber.awaitCount(1);
+
+        // One insert call is one change, so the second emission already holds both rows.
+        dao.insertItems(Arrays.asList(notification("n1", 42), notification("n2", 43)));
+        subscriber.awaitCount(2);
+        assertEquals(2, subscriber.values().get(1).size());
+        subscriber.dispose();
+    }
+
+    @Test
     public void currencyInsertReplacesOnSameCode() {
         CurrenciesDao dao = database.currenciesDao();
-        Currency first = new Currency();
-        first.setCode("EUR");
-        first.setName("Euro");
-        Currency second = new Currency();
-        second.setCode("EUR");
-        second.setName("Euro (new)");
+        Currency first = currency("EUR", "Euro");
+        Currency second = currency("EUR", "Euro (new)");
         dao.insertItems(Collections.singletonList(first));
         // Same code, so the second insert replaces the first row instead of failing on the key or
         // adding a row.
@@ -135,6 +207,22 @@
         List<Currency> items = dao.getItems().blockingFirst();
         assertEquals(1, items.size());
         assertEquals("Euro (new)", items.get(0).getName());
+    }
+
+    @Test
+    public void currenciesWithDifferentCodesKeepSeparateRows() {
+        CurrenciesDao dao = database.currenciesDao();
+        dao.insertItems(Arrays.asList(currency("EUR", "Euro"), currency("USD", "US Dollar")));
+
+        // The order of the rows is not part of this check, only that both codes are kept.
+        List<Currency> items = dao.getItems().blockingFirst();
+        assertEquals(2, items.size());
+        List<String> names = new ArrayList<>();
+        for (Currency item : items) {
+            names.add(item.getName());
+        }
+        assertTrue(names.contains("Euro"));
+        assertTrue(names.contains("US Dollar"));
     }
 
     @Test
@@ -151,4 +239,19 @@
         assertEquals(1, users.size());
         assertEquals("bob", users.get(0).getUsername());
     }
+
+    @Test
+    public void userUpdateWithSameUsernameKeepsOneRow() {
+        User first = new User();
+        first.setUsername("alice");
+        User again = new User();
+        again.setUsername("alice");
+        // Writing the same user again, as every refresh does, must not fail or add a row.
+        database.userDao().updateItem(first);
+        database.userDao().updateItem(again);
+
+        List<User> users = database.userDao().getItems().blockingGet();
+        assertEquals(1, users.size());
+        assertEquals("alice", users.get(0).getUsername());
+    }
 }
